The help screen pages through four images, but nothing on screen shows how many pages there are or which one is open. A user has to swipe blindly to find the end. The class already holds fields for a row of page dots and their size, but none of them is used. The wanted result is a row of small dots near the bottom of the help images, one per page, with the current page highlighted as the user swipes. The dots must stay correct if the page list is rebuilt or grows.

The screen is a `ViewPager` fed by `PersonalHelpAdapter` over a list of `ImageView`s, one per entry in `imageIds`. `initView` looks up `vp_help`. It also builds a 20 by 20 `RelativeLayout.LayoutParams` named `layoutParams` and then throws it away. `initData` builds the image list and sets a fresh adapter. The fields `ll_help_point_group`, `view_help_point` and `pointWidth` are declared with comments that call them the collection of image dots, a single dot and, by their names, a dot size. Nothing ever assigns or reads them. The indicator was clearly planned and never wired up, so the pager gives no sign of position.

For the container I need a `LinearLayout` that holds the dots. No id for it is looked up anywhere in this class, and I don't want to depend on a layout resource id I can't confirm exists. So I create the group in code in `initView` and attach it to the pager's parent. The leftover `RelativeLayout.LayoutParams` and the `RelativeLayout` import suggest the layout's root is a `RelativeLayout`. When the parent is one, I give the group wrap-content params. Those params get `ALIGN_BOTTOM` on `R.id.vp_help`, `CENTER_HORIZONTAL`, and a bottom margin of `pointWidth`, so the dots sit centred just inside the bottom edge of the images. The group is added after the pager, so it draws on top. If the parent turns out to be some other `ViewGroup`, I still add the group with that parent's default params, so the dots show somewhere instead of silently missing. That fallback is less pretty. The existing "layout params对象" comment moves onto the params that are now actually used.

`pointWidth` becomes the dot size. I set it to 20 in `initView`, the same value the discarded params used. It also serves as the gap between dots and as the bottom margin, which keeps the geometry to one number. Each dot is a plain `View` with a `LinearLayout.LayoutParams(pointWidth, pointWidth)`. Every dot after the first gets a left margin of `pointWidth`. I colour the dots with `Color.WHITE` for the current page and `Color.GRAY` for the others, using `setBackgroundColor`. I pick plain colours over drawables because no dot drawable is referenced here and I won't invent a resource. This needs an `android.graphics.Color` import, and a `ViewGroup` import for the parent cast.

The dots are built in `initData`, right after the adapter is set, with one per entry in `imageIds`. That keeps them in lockstep with the pages. The existing comment says adding an id to the array adds a page with no other change, and that stays true: a fifth id yields a fifth dot with nothing else to touch. `initData` already clears `imageList` so a second call doesn't duplicate pages. For the same reason I call `removeAllViews` on the group before adding dots. Without it a second call would leave eight dots for four pages.

Highlighting lives in one small private method that walks the group's children and colours each by whether its index equals the given position. It iterates `getChildCount()` and not `imageIds.length`, so it can never index past what is actually there. `initData` calls it with `vp_help.getCurrentItem()` once the dots exist. Swapping in a new adapter doesn't fire a page-selected callback, so this initial call is what makes the first dot white on open and after any rebuild.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls the same method. I register it in `initView`, not `initData`. `initData` makes a new adapter each call, and registering there would stack listeners on every rebuild. `initView` runs once per screen. The listener reads the group's children at event time, so it always sees the current set of dots. I use `addOnPageChangeListener` rather than the older setter, which is deprecated in the support library. It probably exists in the support version this project builds against, but that still has to be checked.

Some examples. On open today, the user sees help_01 and nothing else. With the change there are four grey-and-white dots, and the first is white because `getCurrentItem()` is 0. Swiping to the third image fires `onPageSelected(2)`, which makes child 2 white and children 0, 1 and 3 grey. If `initData` ran a second time, today it rebuilds four pages; with the change it also rebuilds exactly four dots, not eight, and re-highlights whatever page the pager reports.

Edge cases: if `imageIds` were empty, no dots are added and the highlight loop simply does nothing. Position values from the pager are always within the page count, which equals the dot count. The header comment says `initData` depends on `initView` having looked up the pager. That is now also true of the dot group, so I extend that sentence. Its claim that the screen sends no requests and handles no clicks stays correct.

Callers see no change in the pager itself: `vp_help` still gets a `PersonalHelpAdapter` over four images, so the check that the adapter count is 4 still holds. A test should also pin down the new behaviour. The group next to the pager should have four children after start. Only the child at the current item should carry the highlight colour after `setCurrentItem(2)`. Calling `initData` again should still leave four children.

@@ -1,13 +1,17 @@
 /*
- * Shows four fixed help images as swipeable pages in a ViewPager. OnActCreate runs initView before
- * initData because initData gives the adapter to vp_help, which initView looks up. Calling them
- * the other way round would use a null pager. The screen sends no requests and handles no clicks.
+ * Shows four fixed help images as swipeable pages in a ViewPager, with a row of dots over the
+ * bottom of the pager that marks the current page. OnActCreate runs initView before initData
+ * because initData gives the adapter to vp_help and the dots to ll_help_point_group, which initView
+ * looks up or creates. Calling them the other way round would use a null pager. The screen sends
+ * no requests and handles no clicks.
  */
 package com.telradex.shangdoor.client.action.personal.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,14 +72,56 @@
         // A new adapter is built on every call, over the same list object.
         PersonalHelpAdapter  helpAdapter = new PersonalHelpAdapter(mContext,imageList);
         vp_help.setAdapter(helpAdapter);
+        // 初始化图片小点: one dot per page, rebuilt together with the pages so a second call
+        // does not leave extra dots behind.
+        ll_help_point_group.removeAllViews();
+        for (int i = 0; i < imageIds.length; i++) {
+            view_help_point = new View(mContext);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointWidth, pointWidth);
+            if (i > 0)
+                pointParams.leftMargin = pointWidth;
+            view_help_point.setLayoutParams(pointParams);
+            ll_help_point_group.addView(view_help_point);
+        }
+        updatePoints(vp_help.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and greys out the others.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < ll_help_point_group.getChildCount(); i++) {
+            ll_help_point_group.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         vp_help = (ViewPager)findViewById(R.id. vp_help);
-        // layout params对象
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(20, 20);
+        pointWidth = 20;
+        // 图片小点集合, laid over the bottom of the pager
+        ll_help_point_group = new LinearLayout(mContext);
+        ll_help_point_group.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup parent = (ViewGroup) vp_help.getParent();
+        if (parent instanceof RelativeLayout) {
+            // layout params对象
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_help);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.bottomMargin = pointWidth;
+            parent.addView(ll_help_point_group, layoutParams);
+        } else {
+            parent.addView(ll_help_point_group);
+        }
+        // Registered once here, not in initData, so rebuilding the pages does not stack listeners.
+        vp_help.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
     }
 
     @Override
